The video wallpaper screen always opens on the store tab, and nothing records which tab the user chose. Code that launches the screen cannot ask for the local videos tab first; it should be able to pass an intent extra `initial_tab` with the value `local`. When the activity is recreated, the chosen tab should come back. A store fragment that is added later while the local tab is selected should not cover the local list. Plain launches without the extra must keep opening on the store tab exactly as they do now.

Today the activity shows fragments only in response to tab changes. Both radio buttons report to onCheckedChanged. The store branch calls showStoreFragment. The local branch looks up the two fragments by tag, then either adds a LocalVideoFragment or hides store and shows local. Nothing stores which tab is current. The answer lives only in the radio buttons' checked state and in which fragment happens to be visible.

That gap has two effects. First, a launcher has no way to open the screen on the local list. onCreate never reads the intent, so any extra a caller attaches is ignored. Second, showStoreFragment always behaves as "make store visible". When it adds the store fragment for the first time, it hides the local fragment if present. When the store fragment already exists and local exists, it hides local and shows store. It never considers whether the user is actually on the local tab. The loaderCallback is probably what calls it once the store list arrives. If so, a user who has already switched to the local tab can be pulled back to the store content while the local radio button stays checked. The button and the content then disagree.

I want a single piece of state: selectedTag, holding either storeTag or localTag and defaulting to storeTag. Whenever a tab becomes checked, onCheckedChanged records it. The store branch sets it before calling showStoreFragment, so switching to the store tab still shows store. The local branch sets it before building its transaction. The tab being unchecked still does nothing, as before.

For the launch request, I add a public constant EXTRA_INITIAL_TAB with the value "initial_tab". I also add a small static createIntent(Context, boolean) that puts "local" under that key when asked. The existing launcher builds its intent by hand with new Intent(this, GardeLiaActivity.class) and sets storageReady. That path keeps working untouched, because a missing extra means the store tab. The helper only spares future callers from spelling the key and value themselves. It has to use the literal "local" because localTag is an instance field and the helper is static.

For recreation, onSaveInstanceState writes selectedTag under STATE_SELECTED_TAB. Early in onCreate I read that value first and fall back to the intent extra only when nothing was saved. That way, a user who opened on local via the intent, switched to store and then rotated stays on store. Only the exact string localTag switches the screen to local. Anything else leaves the default, including null, "store" or a mistyped value. So an unexpected extra can never produce a tab that matches no fragment.

Applying the choice has to wait until the listeners are attached, because I want the normal path in onCheckedChanged to do the fragment work rather than duplicating it. After localTab.setOnCheckedChangeListener(this), I do three things when the local tab is selected. I uncheck storeTab; its unchecked callback is a no-op. Then I check localTab, which fires onCheckedChanged with isChecked true. If localTab is somehow already checked, setChecked would not fire the listener, so in that case I call onCheckedChanged(localTab, true) directly. Unchecking store explicitly keeps the buttons consistent even if the two buttons turn out not to share a radio group. Inside a radio group it is harmless.

I considered calling onCheckedChanged directly in every case and skipping setChecked. That leaves the visible radio state wrong on a fresh launch. The layout probably checks the store tab by default, so the button would still show store while local is displayed.

On a fresh launch with local requested, onCheckedChanged finds no fragments. It adds the LocalVideoFragment with a plain commit. That is safe because onCreate runs before any state is saved. On recreation, the fragment manager has already restored both fragments with their hidden flags. onCheckedChanged finds both and commits hide store and show local, which matches what was restored anyway. The radio view state restored afterwards should agree with that.

showStoreFragment needs to respect the selection, which is the awkward part. I compute keepLocal as localTag.equals(selectedTag). When the store fragment does not exist yet, it is still created and added under storeTag with commitAllowingStateLoss, so the loaders have something to deliver into. The differences are in what gets hidden. If keepLocal is true, the local fragment is not hidden, and the new store fragment is hidden in the same transaction right after the add. If keepLocal is false, the old behaviour holds: hide local if present and leave store visible. When the store fragment already exists, the hide-local/show-store transaction runs only if local exists and keepLocal is false.

I deliberately do not require the local fragment to be found for keepLocal. The local add uses commit, which is asynchronous. A lookup by tag immediately afterwards could miss it. Requiring it would let the store fragment appear on top of a local fragment that is merely pending. Any selection of local goes through onCheckedChanged, which always adds a local fragment when none exists. So keeping store hidden never leaves the container empty.

Two examples. Take an intent carrying initial_tab = "local" and no saved state. Today the extra is ignored and selection stays with the store tab, so a later showStoreFragment adds a visible store fragment. With the change, requestedTag is "local" and selectedTag becomes "local". The local tab is checked and the local fragment is added. When showStoreFragment later runs, it adds the store fragment hidden and leaves local in front. Now take initial_tab = "store", or no extra at all. Both today and afterwards, selectedTag is "store", nothing is checked programmatically in onCreate, and showStoreFragment behaves exactly as now.

What stays the same is visible in the surrounding lines. The commit kinds per path stay as they are: commitAllowingStateLoss for the first store add and commit elsewhere. The argument bundles with the "Tag" key, the container id R.id.control and the order of loader start-up are also unchanged. The javadocs on onCheckedChanged and showStoreFragment describe the old behaviour, so they need updating. The class header comment gains a sentence about the remembered tab and the launch request.

A test should pin down several cases. A plain launch shows the store fragment and saves "store". A launch with the local extra ends with localTab checked, storeTab unchecked, and the store fragment hidden once showStoreFragment runs. An unknown extra value falls back to store. A saved "store" state wins over a local extra. Recreation after choosing local restores local as the visible fragment with the matching radio button checked.

@@ -5,10 +5,14 @@
  * the same for the store side. onCreate checks that external storage is mounted, colours the
  * status bar and sizes a spacer to its height. It then starts a store loader and a local video
  * loader on the thread pool, both reporting to loaderCallback, and onDestroy cancels both.
+ * The selected tab is remembered across recreation, and a launching intent can ask for the local
+ * tab to open first.
  */
 package com.welrovan.gardelia;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,10 +60,38 @@
     public StoreLoadTask storeLoadTask;
 
     /**
+     * Intent extra naming the tab to open first. The value "local" opens the local tab; any other
+     * value, or no value, keeps the store tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab the user last checked, either storeTag or localTag. The store tab is the
+     * default so a plain launch behaves as before.
+     */
+    public String selectedTag = storeTag;
+
+    /**
+     * Builds an intent that opens this screen, on the local tab when openLocal is true and on the
+     * store tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean openLocal) {
+        Intent intent = new Intent(context, GardeLiaActivity.class);
+        if (openLocal) {
+            intent.putExtra(EXTRA_INITIAL_TAB, "local");
+        }
+        return intent;
+    }
+
+    /**
      * Only the tab that becomes checked acts, so the callback for the tab being unchecked does
      * nothing. The local branch mirrors showStoreFragment: the first visit adds a
      * LocalVideoFragment, hiding the store fragment if present, and later visits hide store and
      * show local. When local exists but store does not, it returns without building a transaction.
+     * The tab that becomes checked is recorded in selectedTag before any fragment work.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,10 +99,12 @@
         int id = buttonView.getId();
         if (id == R.id.tab_store) {
             if (isChecked) {
+                selectedTag = storeTag;
                 showStoreFragment();
             }
         } else if (id == R.id.tab_local) {
             if (isChecked) {
+                selectedTag = localTag;
                 // Looking up by tag picks up fragments the fragment manager restored after
                 // recreation, which the fields would not hold.
                 localFragment = (LocalVideoFragment) getSupportFragmentManager().findFragmentByTag(localTag);
@@ -109,6 +143,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_wallpaper);
 
+        // A tab saved before recreation wins over the one requested by the launching intent; with
+        // neither, or with any value other than the local tag, the store tab stays selected.
+        String requestedTag = null;
+        if (savedInstanceState != null) {
+            requestedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (requestedTag == null && getIntent() != null) {
+            requestedTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (localTag.equals(requestedTag)) {
+            selectedTag = localTag;
+        }
+
         // When storage is not mounted, a dialog that cannot be cancelled appears and its OK button
         // is the only way out. Otherwise a loading dialog with an animated ring appears. The setup
         // below runs in both cases, so the loaders start even without storage.
@@ -164,6 +211,17 @@
         // by view id.
         storeTab.setOnCheckedChangeListener(this);
         localTab.setOnCheckedChangeListener(this);
+        // Checking the local tab runs onCheckedChanged, which records the selection and adds or
+        // shows the local fragment. Unchecking the store tab first keeps both buttons consistent
+        // even when they do not share a radio group; its unchecked callback does nothing.
+        if (localTag.equals(selectedTag)) {
+            storeTab.setChecked(false);
+            if (localTab.isChecked()) {
+                onCheckedChanged(localTab, true);
+            } else {
+                localTab.setChecked(true);
+            }
+        }
 
         // The two loaders run in parallel on the shared thread pool and both deliver to
         // loaderCallback.
@@ -180,26 +238,33 @@
     }
 
     /**
-     * The first call adds a StoreVideoFragment tagged "store", hiding the local fragment if it
-     * exists. Later calls hide local and show store, and do nothing when local is absent. Only the
-     * first add uses commitAllowingStateLoss, which does not throw after the state has been saved.
+     * The first call adds a StoreVideoFragment tagged "store". While the local tab is selected the
+     * store fragment is added hidden so the local list stays in front; otherwise the local
+     * fragment is hidden if it exists. Later calls hide local and show store, and do nothing when
+     * local is absent or the local tab is selected. Only the first add uses
+     * commitAllowingStateLoss, which does not throw after the state has been saved.
      */
     public final void showStoreFragment() {
         // 显示在线
         storeFragment = (StoreVideoFragment) getSupportFragmentManager().findFragmentByTag(storeTag);
         localFragment = (LocalVideoFragment) getSupportFragmentManager().findFragmentByTag(localTag);
+        // The local fragment may still be in a pending commit, so only the selection is checked.
+        boolean keepLocal = localTag.equals(selectedTag);
         if (storeFragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             storeFragment = new StoreVideoFragment();
             Bundle args = new Bundle();
             args.putString("Tag", storeTag);
             storeFragment.setArguments(args);
-            if (localFragment != null) {
+            if (localFragment != null && !keepLocal) {
                 transaction.hide(localFragment);
             }
             transaction.add(R.id.control, storeFragment, storeTag);
+            if (keepLocal) {
+                transaction.hide(storeFragment);
+            }
             transaction.commitAllowingStateLoss();
-        } else if (localFragment != null) {
+        } else if (localFragment != null && !keepLocal) {
             getSupportFragmentManager().beginTransaction().hide(localFragment).show(storeFragment).commit();
         }
     }
@@ -212,6 +277,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
     }
 
     @Override
